When someone imports a contact whose number is not a usable mobile number, the add-friend screen empties the input field and says only that the format is wrong. The one button closes the tip, so the user never learns which number was refused and has to start the import again from the screen. The tip should show the rejected number as the contact stores it, and should offer a way to go straight back to the contact list and choose another. Dismissing the tip should still work as it does now, and valid picks should be unaffected.

The tip about a bad number is a dead end today. `tipDialog` is a Builder with the fixed message "手机号码格式不正确" and a single "确定" button whose handler is empty. In the result handling, a `formatPhone` that is not 11 characters long, or does not start with '1', causes the input to be set to an empty string and that tip to appear. At that point the rejected number is nowhere on screen, and the only thing the dialog lets the user do is close it.

That matters most for contacts with more than one number. The intent type is the phone `CONTENT_TYPE`, so a pick returns one phone row, and a landline and a mobile of the same person are probably separate choices. Someone who taps the landline by mistake needs to know which number was refused and wants the list back at once. So I want two things in the tip: the number that failed, and a second button that reopens the picker.

For the button I need a way to launch the picker from the dialog. The present code builds the same `ACTION_PICK` intent inside both `onGranted` callbacks, with the same category, type and request code. A third copy in the dialog handler would be the quick route, but then three places would have to agree on the type that the result handling relies on. I prefer one private function, `openContactPicker`, called from both callbacks and from the new button. The comment explaining why the phone content type is used moves there with the line it describes. The intent itself is the same, so both existing routes launch what they launch now.

I considered sending the new button through the permission request again, as the granted callbacks do. The tip appears only after a row has come back from the picker, and both ways into the picker sit behind a `READ_CONTACTS` grant, so a second request would add nothing for the user. If the permission is withdrawn while the app is open, the system normally restarts the process, so the dialog would probably be gone as well. Calling the function directly is enough.

The message has to be set for each rejection, since it now carries a value. `tipDialog` holds a Builder and not a built dialog, so calling `setMessage` on it just before `show()` works every time: the later message replaces the earlier one, and the buttons set up once stay in place. The fixed message in the lazy block would then never be seen, so I drop it and say in the comment that the caller supplies the text. I show `userNumber` and not `formatPhone`, because the raw form is what the user can recognise in the contact list.

Take a contact stored as "02012345678", assuming formatting leaves it as it is. It has 11 characters but starts with '0', so the condition is true. Now the field becomes empty and the tip reads "手机号码格式不正确" with only "确定". Afterwards the field still becomes empty, but the tip reads "手机号码格式不正确：02012345678" and offers "重新选择" beside "确定". A contact with "13800138000" fails neither half of the condition, so it goes to the else branch and fills the field, both before and after.

Some edges stay put on purpose. The field is still cleared on a rejection, so backing out of the second pick leaves it empty, which is also where "确定" leaves it. A second bad pick arrives under the same `PICK_PHONE_CODE`, meets the same condition and shows the tip with the new number. Any usage statistic tied to tapping the import button is probably not recorded again for a repeat pick, which seems right to me but should be checked with whoever reads those figures.

A test should feed the result handling a row with "02012345678" and check that the field is empty, that the message contains that number, and that "重新选择" starts an `ACTION_PICK` intent with the phone content type under `PICK_PHONE_CODE`. A second rejected number in the same activity should show its own value and not the first. It should also pin that "确定" starts nothing, and that a valid pick fills the field with no tip.

@@ -84,11 +84,13 @@
 
     /**
      * Holds a Builder rather than a dialog, so each show() call builds and shows a fresh dialog.
+     * The caller sets the message before each show(), because it names the rejected number; the
+     * second button goes straight back to the contacts picker.
      */
     private val tipDialog by lazy {
         AlertDialog.Builder(this)
-            .setMessage("手机号码格式不正确")
             .setPositiveButton("确定") { _, _ -> }
+            .setNegativeButton("重新选择") { _, _ -> openContactPicker() }
     }
 
     /**
@@ -136,14 +138,7 @@
                             .runtime()
                             .permission(Permission.READ_CONTACTS)
                             .onGranted { permissions ->
-                                val intent = Intent(Intent.ACTION_PICK)
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                // Picking with the phone content type makes the returned URI point
-                                // at a phone data row, which is why onActivityResult can read the
-                                // Phone columns.
-                                intent.type =
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                                startActivityForResult(intent, PICK_PHONE_CODE)
+                                openContactPicker()
                             }
                             .onDenied { permissions ->
                                 toast("缺少权限无法使用")
@@ -158,10 +153,7 @@
                     .runtime()
                     .permission(Permission.READ_CONTACTS)
                     .onGranted { permissions ->
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        startActivityForResult(intent, PICK_PHONE_CODE)
+                        openContactPicker()
                     }
                     .onDenied { permissions ->
                         toast("缺少权限无法使用")
@@ -257,6 +249,21 @@
             action()
             openWechatDialog.dismiss()
         }
+    }
+
+
+    /**
+     * Starts the contacts picker; the chosen row comes back to onActivityResult. Call it only once
+     * READ_CONTACTS is granted. The format tip may call it directly, since that tip appears only
+     * after an earlier pick.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Picking with the phone content type makes the returned URI point at a phone data row,
+        // which is why onActivityResult can read the Phone columns.
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(intent, PICK_PHONE_CODE)
     }
 
 
@@ -292,7 +299,9 @@
                         // fills the field, while "02012345678" clears it and shows the format tip.
                         if (formatPhone.length != 11 || formatPhone[0] != '1') {
                             findViewById<EditText>(R.id.inputPhoneNumber).setText("")
-                            tipDialog.show()
+                            // The number as stored in the contact, so the user can recognise it
+                            tipDialog.setMessage("手机号码格式不正确：$userNumber")
+                                .show()
                         } else {
                             findViewById<EditText>(R.id.inputPhoneNumber).setText(formatPhone)
                         }
